The /e4core command tests pass even when a download goes wrong in ways they never look at. The refusal cases (no permission, unknown name, missing argument) check only the immediate reply. Downloads run asynchronously, so a refused command that still fetched from the catalog would go unnoticed. The successful download checks only that a jar file exists, so a truncated or altered file would also pass. The tests should prove two things: refused commands never reach the catalog host, and the saved plug-in is byte for byte what the host served.

The class starts a local HTTPS catalog host once. Its handler answers 200 with a generated e4Example jar for the path /plugins/e4Example-latest.jar and 404 for anything else. The tests then drive /e4core on a TestServer. The handler keeps no record of what it was asked for, and the jar bytes exist only as a local variable called example inside serveCatalog. So no test can tell whether the host was contacted or what it sent.

That leaves two weak spots. In senderWithoutPermissionGetsOnlyTheRefusal, the loop asserts that each line, including "e4core download e4example", yields exactly the refusal message. The class comment says download results arrive asynchronously. If the command checked permission only after starting the download task, the immediate reply could still be the refusal while a request goes out behind it. The test would stay green. The same blind spot covers the missing-argument and unknown-name cases in downloadErrors. In downloadSavesLoadsAndEnablesTheCatalogPlugin, the only check on the saved jar is Files.exists on plugins/e4Example.jar. A download that stopped halfway, or wrote the wrong bytes, would satisfy that.

I want a request log on the host. The handler runs on the HTTP server's own threads and the assertions run on the test thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList is the simplest safe choice, since writes are rare and reads just compare contents. The handler records the path before it sends headers. So by the time the plugin has read the response and messaged the sender, the entry is already in the list. I also turn example into a static field, assigned instead of declared in serveCatalog, so a test can compare the saved file with it.

The host is shared across the whole class, so the log would carry requests from earlier tests. Each test that inspects it clears it at its start. JUnit runs the methods of this class one after another by default, so a clear at the top of a test is enough. I considered a BeforeEach method. Only three tests care, though, and a clear in each of them keeps the intent next to the assertions.

The no-permission case has a timing problem. Asserting that the log is empty right after the loop proves little, because an errant download might not have arrived yet. Instead, after the loop I run a permitted "e4core download e4example" with a new Sender(true) and await its two messages. That download most likely completes after any request the refused one would have made. So the log must then equal exactly List.of("/plugins/e4Example-latest.jar"). Today a leaking refusal would leave the test green. With this check the log would hold two entries and the test fails. It uses the e4example path because that is the one path the handler spells out. I do not want to guess the exact URL the plugin builds for other keys.

In the download test, right after the existing existence check, I add assertArrayEquals(example, Files.readAllBytes(...)) on plugins/e4Example.jar. I also assert that the log holds the single /plugins/e4Example-latest.jar path. That ties the lowercase key e4example to one fetch of the capitalized path. A correct download of the generated jar gives identical arrays. A file cut short by a dropped connection gives a shorter array and fails. I do not count requests for the later downloads in that test. The "ya estaba cargado" case may or may not fetch before noticing the plug-in is loaded, and pinning that would test guesswork rather than behaviour.

In downloadErrors, after the e4economy download has answered with the HTTP 404 error, I assert that the log has exactly one entry. Before it, the bare "e4core download" and "e4core download e4nada" ran. Both should be rejected before any network work, and the e4economy fetch acts as the barrier, as in the permission test. I assert the size rather than the path, because the 404 branch covers every path that is not the e4Example one.

Edge cases: List.equals compares element by element across implementations, so comparing List.of with the CopyOnWriteArrayList works. The recorded value is getRequestURI().getPath(), so any query string the plugin might append is ignored. The 200 and 404 behaviour is untouched, because the handler still compares the same path string; it now just reads it once into a local.

The disabled-downloads case at the end of downloadErrors could also be checked against the log. There is no permitted download left to act as a barrier, though, and a bare check there could pass by accident. I leave it with its existing reply assertion.

No existing assertion is loosened or removed. The comments that describe the handler and the download steps stay true. The new ones explain why the log is thread-safe, why it is written before the reply, and why a permitted download follows the refusals. The imports gain assertArrayEquals and CopyOnWriteArrayList and nothing else.

@@ -8,6 +8,7 @@
  */
 package dev.e4studio.e4core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,6 +41,18 @@
 class E4CoreCommandTest {
 
     private static HttpsServer catalogHost;
+
+    /**
+     * The bytes served for e4Example, kept so a saved download can be compared with what was
+     * sent.
+     */
+    private static byte[] example;
+
+    /**
+     * Every path the catalog host is asked for, in arrival order. The handler runs on the
+     * server's own threads, so the list must be safe to read from the test thread.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * A fresh folder for each test, so every TestServer starts from an empty plugins directory.
@@ -68,13 +82,17 @@
 
         // The jar holds only a plugin.yml naming e4Example with TestDependent as its main class,
         // so the downloaded plug-in can load from the test class path.
-        byte[] example = TestServer.jar(Map.of("plugin.yml", "name: e4Example\nversion: '1.0'\nmain: dev.e4studio.e4core.TestDependent\n".getBytes()));
+        example = TestServer.jar(Map.of("plugin.yml", "name: e4Example\nversion: '1.0'\nmain: dev.e4studio.e4core.TestDependent\n".getBytes()));
         // 443 is the default HTTPS port, so download URLs need no explicit port. A backlog of 0
         // selects the system default.
         catalogHost = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         catalogHost.setHttpsConfigurator(new HttpsConfigurator(tls));
         catalogHost.createContext("/plugins/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/plugins/e4Example-latest.jar");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that has received the result also sees the
+            // request.
+            requests.add(path);
+            boolean found = path.equals("/plugins/e4Example-latest.jar");
             // A length of -1 means no body; a 200 sends exactly the jar's bytes.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? example.length : -1);
             if (found) {
@@ -93,12 +111,21 @@
 
     @Test
     void senderWithoutPermissionGetsOnlyTheRefusal() throws Exception {
+        requests.clear();
         try (TestServer server = new TestServer(folder, null)) {
             // The bare command and every subcommand, download included, get exactly the one
             // refusal line.
             for (String line : List.of("e4core", "e4core status", "e4core reload", "e4core list", "e4core download e4example")) {
                 assertEquals(List.of("No tienes permiso para usar este comando."), server.run(new TestServer.Sender(false), line));
             }
+            // The refusal is the immediate reply, but a download runs asynchronously, so a
+            // refused one could still reach the host. A permitted download afterwards marks the
+            // point by which it would most likely have arrived: only that one request may be
+            // recorded.
+            TestServer.Sender admin = new TestServer.Sender(true);
+            server.run(admin, "e4core download e4example");
+            admin.await(2);
+            assertEquals(List.of("/plugins/e4Example-latest.jar"), requests);
         }
     }
 
@@ -136,6 +163,7 @@
 
     @Test
     void downloadSavesLoadsAndEnablesTheCatalogPlugin() throws Exception {
+        requests.clear();
         // With auto-enable false the jar is saved but not loaded.
         try (TestServer server = new TestServer(folder, "downloads:\n  auto-enable: false\n")) {
             TestServer.Sender admin = new TestServer.Sender(true);
@@ -145,6 +173,11 @@
             // Saved under the capitalized name e4Example even though the command used the
             // lowercase key.
             assertTrue(Files.exists(folder.resolve("plugins/e4Example.jar")));
+            // The saved file holds exactly the served bytes, so a truncated or altered download
+            // fails here.
+            assertArrayEquals(example, Files.readAllBytes(folder.resolve("plugins/e4Example.jar")));
+            // The lowercase key is fetched from the capitalized path, once.
+            assertEquals(List.of("/plugins/e4Example-latest.jar"), requests);
             assertEquals(null, server.server.getPluginManager().getPlugin("e4Example"));
 
             // The new config takes effect only at the reload below.
@@ -168,6 +201,7 @@
 
     @Test
     void downloadErrors() throws Exception {
+        requests.clear();
         try (TestServer server = new TestServer(folder, null)) {
             // With no argument, download replies with its own usage line.
             assertEquals(List.of("Uso: /e4core download <pluginName|id>"), server.run("e4core download"));
@@ -179,6 +213,9 @@
             // e4economy is in the catalog but the host answers 404, so the error carries the HTTP
             // status and the key.
             assertEquals("Error al descargar plugin: HTTP 404 al descargar e4economy", admin.await(2).get(1));
+            // Neither the missing argument nor the unknown name reached the host; only the
+            // e4economy download did.
+            assertEquals(1, requests.size());
             assertEquals(1L, E4CoreProvider.require().getAnalytics().getLocalCounters().get("e4Core:plugin_download_fail"));
             // No file is left behind by the failed download.
             assertFalse(Files.exists(folder.resolve("plugins/e4Economy.jar")));
